Each session entry carries its last message as a JSON string in lastMsg. The matching LastMsgInfo type already describes that structure, but nothing fills it. Every caller that wants the preview text, the sender's nickname or the message id has to parse the string itself. That is awkward because the nested types are non-static and cannot be built without an owning session object. The entry should be able to hand out its last message in structured form, and write a structured message back. It should stay quiet when lastMsg is missing or is not JSON. The wire format of lastMsg must not change.

Today lastMsg is declared as a String, and the comment above it says any structured lastMsg has to be parsed separately. The comment above LastMsgInfo admits that the type is not used by any field. So the bean describes the shape of the last message in detail, with id, to, from, datetime, timestamp, gid, mid and a nested body, and then offers no way to get from the string to that shape. The response really does carry lastMsg as a string, which is probably why the field was declared that way. Changing the field's type would break parsing of the session-log response, and it would change what GroupSessionLogResult and THttpChatRequest get out of each GroupSessionLogInfo. The field therefore has to stay a String.

The obstacle to parsing it elsewhere is in the class comment. ExtInfo, ParamInfo, BodyInfo and LastMsgInfo are non-static inner classes. Code outside an instance cannot simply write new LastMsgInfo(), and Gson cannot give an inner class a proper enclosing instance when asked to deserialize it as a top-level type. A caller in THttpChatRequest that wanted the last message would need an outer GroupSessionLogInfo, a custom Gson and some care. The natural owner of that job is the session entry itself, because inside an instance method `new LastMsgInfo()` already has its enclosing instance.

One alternative the code suggests is making the nested classes static. That would let any Gson parse them directly. It would also break any existing code that writes `info.new BodyInfo()`, and I cannot rule such code out. It is a change of the public shape of the type, and the task does not call for it. So the nested classes stay non-static.

Instead I build a Gson inside the instance and register an InstanceCreator for LastMsgInfo, BodyInfo and ParamInfo. Each creator's anonymous class is itself inner to GroupSessionLogInfo, so `new LastMsgInfo()` inside it binds to the current session entry. When Gson walks into the body field it asks for a BodyInfo, and then for a ParamInfo under param. Both get created against the same outer instance. Gson, InstanceCreator, GsonBuilder and JsonParseException come from the library whose annotations the file already imports. java.lang.reflect.Type comes from the standard library and is needed for the createInstance signature. The synthetic reference to the outer object is skipped by Gson by default, so it neither gets read nor written.

I deliberately do not call excludeFieldsWithoutExposeAnnotation on this Gson. All fields in the nested classes here carry @Expose, but to and from are BaseMessage.Uid. Whether Uid's own fields are annotated still has to be checked. If they are not, the exclusion would silently drop the ids of sender and receiver. Without the exclusion, @SerializedName still decides every key name, so the JSON keys match the ones the response uses.

Reading becomes getLastMsgInfo(). If lastMsg is null or blank after trimming, it returns null without touching Gson. Otherwise it parses into a fresh LastMsgInfo. Any JsonParseException is caught and turned into null, which also covers JsonSyntaxException. That matters because lastMsg might be plain text rather than JSON. Gson reads a bare word leniently as a string and then fails when it expects an object, and that failure arrives as a JsonSyntaxException. A preview list should not crash on one odd entry. I return a new object on every call and keep no cached copy. A cache would need invalidation whenever someone assigns lastMsg directly, and it would add state to a Serializable bean.

Writing becomes setLastMsgInfo(info). It serializes the given object with the same Gson and stores the result in lastMsg. Passing null clears lastMsg to null, which mirrors getLastMsgInfo returning null for a missing value. By default Gson omits null fields in the output. Primitive fields are always written, so a LastMsgInfo with no mid set writes "mid":0. That is a round-trip difference worth knowing: a lastMsg that lacked mid reads back with mid 0 and is then written with an explicit 0. Callers that only read are unaffected.

Most callers probably want only the preview text and the sender's name. So I add getLastMsgContent() and getLastMsgSenderNickName(). Each parses once and then walks body, and for the nickname also body.param, returning null as soon as any link is missing. That keeps null checks out of every list adapter.

Two small queries on the nested types belong with them because they read only their own fields. BodyInfo.hasImage() is true when url is non-null and non-empty. url is the full-size image link, and an image message without it cannot be shown anyway. I leave thumbnail and thumbnail_url alone, and their comment about not being merged stays true. LastMsgInfo.isGroupMessage() is true when gid is non-null and non-empty, matching the comment that gid is set for group talk.

Three comments become false and have to be mended. The class comment says the nested classes are filled only as fields of their outer object. Now they are also filled through the lastMsg helpers, still against the outer instance. The LastMsgInfo comment says the type is unused. It now says the type is filled from the lastMsg string. The lastMsg comment says structured content must be parsed separately. It now points to the reading and writing methods while keeping the statement that the field is a String on the wire.

For an example, take lastMsg = {"id":"a1","mid":42,"gid":"g7","body":{"content":"hi","param":{"senderNickName":"n1"}}}. Under the present lines a caller has only that string. Under the new lines getLastMsgInfo() returns an object with id "a1", mid 42 and gid "g7", and isGroupMessage() on it is true. getLastMsgContent() gives "hi" and getLastMsgSenderNickName() gives "n1". body.hasImage() is false because url is absent, and datetime and timestamp read as 0.

For a second example, take lastMsg = "hello". Today nothing looks at it. With the change, getLastMsgInfo() catches the syntax failure and returns null, and both convenience getters return null. With lastMsg = "" or null, no parsing is attempted and the result is null as well.

Nothing about the existing fields, their names, types or keys changes, and the list types used by the result and by convertGroupSessionLog still get the same beans. Tests should pin down the following. A full JSON lastMsg parses into the expected id, mid, gid, content and nickname. Plain text, empty and null lastMsg all yield null without throwing. A body without param yields a null nickname. setLastMsgInfo followed by getLastMsgInfo preserves id, mid and body.content. setLastMsgInfo(null) clears lastMsg. The parsed BodyInfo and ParamInfo instances are non-null when present in the JSON, which confirms the instance creators are actually used.

@@ -1,15 +1,21 @@
 package jd.dd.database.entities;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 
 import jd.dd.network.tcp.protocol.BaseMessage;
 
 /**
  * Gson bean for one session entry in a session-log response. The nested classes are non-static, so
- * they are filled only as fields of their outer object.
+ * they are filled only as fields of their outer object, or through the lastMsg helpers below, which
+ * create them against this instance.
  */
 public class GroupSessionLogInfo implements Serializable {
     /**
@@ -65,10 +71,18 @@
         @Expose
         @SerializedName("content")
         public String content;
-    }
-
-    /**
-     * This type is not used by any field shown here, because lastMsg below is a plain String.
+
+        /**
+         * Whether this body carries an image, judged by a non-empty full size url.
+         */
+        public boolean hasImage() {
+            return url != null && url.length() > 0;
+        }
+    }
+
+    /**
+     * The structured form of lastMsg. The field below stays a plain String on the wire, and this
+     * type is filled from it by getLastMsgInfo().
      */
     public class LastMsgInfo implements Serializable {
         @Expose
@@ -110,6 +124,13 @@
         @Expose
         @SerializedName("body")
         public BodyInfo body;  //detailed information of last message
+
+        /**
+         * Whether this message belongs to a group talk, judged by a non-empty gid.
+         */
+        public boolean isGroupMessage() {
+            return gid != null && gid.length() > 0;
+        }
     }
 
     @Expose
@@ -140,8 +161,8 @@
     @SerializedName("avatar")
     public String avatar;  //avatar of session
     /**
-     * Declared as a String, not LastMsgInfo, so any structured lastMsg has to be parsed
-     * separately.
+     * Declared as a String, not LastMsgInfo, because that is how it travels. Use getLastMsgInfo()
+     * to read it as a LastMsgInfo and setLastMsgInfo() to write one back.
      */
     @Expose
     @SerializedName("lastMsg")
@@ -182,4 +203,80 @@
     @Expose
     @SerializedName("lastMid")
     public long lastMid;  //last message mid(unique id of last message)
+
+    /**
+     * Parses lastMsg into a LastMsgInfo. Returns null when lastMsg is null, blank, or not a JSON
+     * object that matches LastMsgInfo. A new object is returned on every call.
+     */
+    public LastMsgInfo getLastMsgInfo() {
+        if (lastMsg == null || lastMsg.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return buildLastMsgGson().fromJson(lastMsg, LastMsgInfo.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the given LastMsgInfo back into lastMsg as JSON, using the same keys it is read with.
+     * Null fields are left out. Passing null clears lastMsg.
+     */
+    public void setLastMsgInfo(LastMsgInfo info) {
+        if (info == null) {
+            lastMsg = null;
+            return;
+        }
+        lastMsg = buildLastMsgGson().toJson(info);
+    }
+
+    /**
+     * The text content of the last message, or null if lastMsg cannot be parsed or has no body.
+     */
+    public String getLastMsgContent() {
+        LastMsgInfo info = getLastMsgInfo();
+        if (info == null || info.body == null) {
+            return null;
+        }
+        return info.body.content;
+    }
+
+    /**
+     * The sender's nickname of the last message, or null if lastMsg cannot be parsed or carries no
+     * sender information.
+     */
+    public String getLastMsgSenderNickName() {
+        LastMsgInfo info = getLastMsgInfo();
+        if (info == null || info.body == null || info.body.param == null) {
+            return null;
+        }
+        return info.body.param.senderNickName;
+    }
+
+    /**
+     * Builds a Gson that creates the inner classes against this instance, since they are not static.
+     */
+    private Gson buildLastMsgGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(LastMsgInfo.class, new InstanceCreator<LastMsgInfo>() {
+                    @Override
+                    public LastMsgInfo createInstance(Type type) {
+                        return new LastMsgInfo();
+                    }
+                })
+                .registerTypeAdapter(BodyInfo.class, new InstanceCreator<BodyInfo>() {
+                    @Override
+                    public BodyInfo createInstance(Type type) {
+                        return new BodyInfo();
+                    }
+                })
+                .registerTypeAdapter(ParamInfo.class, new InstanceCreator<ParamInfo>() {
+                    @Override
+                    public ParamInfo createInstance(Type type) {
+                        return new ParamInfo();
+                    }
+                })
+                .create();
+    }
 }
